The check that closing the random video screen stops the two-second state refresh passes even if the refresh never runs at all. Add a counterpart case showing that the refresh really notifies the grid while the screen stays open, so a silently dead refresh is caught.

closingTheScreenEndsTheStateRefresh switches the page on and keeps the grid's adapter. It then destroys the activity, registers a DataSetObserver, moves the main looper six seconds ahead and asserts that onChanged was called zero times. That only means something if the refresh notifies the adapter while the page is alive. If the periodic refresh were broken or never scheduled, the count would also be zero, and the test would pass for the wrong reason. The poll helper does rely on the refresh, but only indirectly, through cell texts changing. Nothing pins down the notify itself over a fixed span of looper time.

I want a positive case that mirrors the negative one: same page, same switchOn, same six seconds of looper time, but with the activity still open. Since both cases need the same counting observer, I will move it into a small helper, countRefreshes, that registers it and returns the one-element counter. The closing test then uses the helper instead of its inline anonymous class. Its assertion, and the ordering of registering after destroy, stay exactly as they are. I prefer this to copying the anonymous observer a second time.

The comment in the closing test says six seconds cover three 2 s intervals. So with the screen open, I assert at least three notifications. I use "at least" and not "exactly" because downloads finishing or other state changes can notify the adapter too. The failure message is the count itself. For example, a refresh firing every two seconds gives 3 and passes. A refresh that is never started gives 0, which fails here, while the closing test would still show 0 and pass. At the end the new case switches the page off and waits for the grid to hide, as the first two tests do, so no downloads keep running into the storage teardown.

@@ -127,6 +127,18 @@
         button(activity).performClick();
         // The grid shows only once switching on has finished; Ui.await fails after ten seconds.
         Ui.await(() -> grid(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the adapter's change notices from now on, in the counter's only element. */
+    private static int[] countRefreshes(ListAdapter adapter) {
+        int[] refreshes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
     }
 
     @Test
@@ -222,6 +234,20 @@
     }
 
     @Test
+    public void openScreenRefreshesTheStateEveryTwoSeconds() throws Exception {
+        ActivityController<MainActivity> controller = openLocalPage("随机视频");
+        MainActivity activity = controller.get();
+        switchOn(activity);
+        // Counterpart of the test below: while the screen is open, six seconds cover three 2 s
+        // refresh intervals, and each must notify the adapter, so a dead refresh cannot pass.
+        int[] refreshes = countRefreshes(grid(activity).getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(String.valueOf(refreshes[0]), refreshes[0] >= 3);
+        button(activity).performClick();
+        Ui.await(() -> grid(activity).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void closingTheScreenEndsTheStateRefresh() throws Exception {
         ActivityController<MainActivity> controller = openLocalPage("随机视频");
         MainActivity activity = controller.get();
@@ -229,14 +255,8 @@
         // The adapter is kept so it can still be watched after its activity is gone.
         ListAdapter adapter = grid(activity).getAdapter();
         controller.pause().stop().destroy();
-        int[] refreshes = {0};
         // The observer is added after destroy, so only changes made later are counted.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
+        int[] refreshes = countRefreshes(adapter);
         // Six seconds cover three 2 s refresh intervals, and none of them may notify the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, refreshes[0]);
